The reminder commands (do-not-disturb, sedentary, water drinking and real-time heart rate) each take a daily window as four loose ints. Nothing at this interface says what ranges are valid, so an hour of 24 or a minute of 60 can go straight to the band, and every caller builds and checks the window on its own. Callers should be able to pass a window as one value that is rejected up front when out of range. It should also tell whether the window runs over midnight and whether a given time falls inside it. The existing int forms must keep working unchanged.

The interface describes four reminder commands that share a shape: a boolean switch, a start hour and minute, an end hour and minute, and then some command-specific extras. These are sendRemindDisturb, sendSedentaryNotify, sendWaterDrinkNotify and sendActualHeartNotify. The javadoc on them only says the window is "given as separate start and end hour and minute ints" and that sedentary uses "the same window layout". No range is stated anywhere and no type ties the four numbers together.

That means the contract cannot express the one rule every caller must obey: hours from 0 to 23, minutes from 0 to 59. A settings screen that computes an end time by adding an interval can easily produce 60 minutes or hour 24. At this level nothing stops that value from being passed on. For example, sendRemindDisturb(true, 22, 60, 7, 30) is a perfectly legal call today. Whatever the implementation does with a minute of 60 decides what the band receives, and the caller learns nothing.

Each caller also has to repeat two pieces of window logic. One is deciding whether the window wraps past midnight, which do-not-disturb windows such as 22:00 to 07:30 almost always do. The other is checking whether "now" lies inside it, for instance to show in the app that quiet hours are active. Both belong with the window, not scattered across screens.

What I want is a small immutable value type nested in the interface, holding the four fields. It rejects out-of-range values in its constructor with an IllegalArgumentException whose message names the field, the allowed maximum and the bad value. Next to each existing reminder method I add a default overload that takes this window and forwards its fields, in the interface's parameter order, to the existing int form. That makes the value type the natural way to call these commands without touching what they send.

I nest the type in the interface rather than creating a separate class file. It only exists to serve these four commands, and it then travels with the contract that implementations and callers already import. The interface already holds its own constants, such as the REMIND_ codes. A nested class is implicitly static in an interface, but I spell out public static final to match how the file spells out public static final on its constants.

I considered changing the existing int signatures to take the window directly, but that breaks every current caller and the implementing class. I also considered only tightening the javadoc on the int forms. That documents the rule but still enforces nothing and still leaves the midnight logic to callers. Default methods avoid both problems. The implementing class needs no new code because each overload is fully defined in the interface, and every existing int call resolves exactly as before. A TimeWindow argument can never be confused with an int, so overload resolution stays unambiguous.

Default and static-style members in an interface need Java 8 language support. The file already depends on the Nordic BLE library's SuccessCallback and FailCallback, and that library generation expects Java 8 compile options, so this is probably already enabled. It still has to be checked in the build configuration.

For the window type itself, the constructor calls a private checkRange helper for each field, with a maximum of 23 for hours and 59 for minutes. Only after all four checks pass are the final fields assigned. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute. crossesMidnight is true exactly when the end minute is strictly less than the start minute. contains(hour, min) converts the given time to minutes of the day. For a normal window it tests start <= t < end. For a crossing window it tests t >= start or t < end. When start equals end the window is treated as empty, and I state that in the javadoc so nobody reads it as "all day". I deliberately accept an end before the start rather than rejecting it, because overnight windows are the main use case for do-not-disturb.

Walking through an example: new TimeWindow(22, 0, 7, 30) gives a start minute of 1320 and an end minute of 450. crossesMidnight is true because 450 < 1320. contains(23, 15) computes 1395, which is at least 1320, so it is true. contains(12, 0) computes 720, which is neither at least 1320 nor below 450, so it is false. Passing that window to sendRemindDisturb(true, window) ends up calling sendRemindDisturb(true, 22, 0, 7, 30), the same call the caller would have written by hand today. The bad case from before, new TimeWindow(22, 60, 7, 30), now throws IllegalArgumentException with "startMin must be between 0 and 59, was 60", and nothing is sent.

The heart-rate command needs a remark. Its interface signature is (open, start_hour, start_min, end_hour, end_min, cycle_min, value). The implementing class names its parameters differently: enableTimer, startH, middleStart, middleEnd, endH, startM, interval. Parameter names do not affect dispatch, so my overload forwards strictly in the interface's declared order. Whether the implementation really reads position two as a start minute is a question about that class, not about this contract, and it probably deserves its own look. I keep the overload faithful to the contract as written.

Other parts of the file have to stay consistent. The javadoc on the int form of sendRemindDisturb gains the expected ranges and points to the checked overload. Sedentary already says it uses the same layout, so it inherits that. The file header, which lists what the contract covers, gains a sentence saying reminder windows may be passed either way. I leave the REMIND_ constants, the flash-transfer methods and every existing signature untouched. No wire format changes, because the overloads only feed the same numbers into the existing methods.

Null handling stays plain. Passing a null window to an overload fails with a NullPointerException on field access, the same as any other required argument in this interface. I don't add a separate guard for it. The value type exposes public final fields rather than getters for the four parts, which keeps the forwarding calls short and matches how simply the rest of this interface is written. Only the derived values are methods.

Tests should pin down several behaviours. Each of the four constructor arguments should reject -1 and the first value past its maximum, 24 for hours and 60 for minutes, and accept 0 and the maximum itself. crossesMidnight should be true for 22:00 to 07:30, false for 08:00 to 18:00, and false when start equals end. contains should cover both boundaries: the start minute is inside and the end minute is outside, for both a normal and a crossing window. A start-equals-end window should contain nothing. Finally, a recording fake of the interface should confirm that each default overload forwards exactly the window's fields plus its extra arguments, in the declared order, for all four commands.

@@ -3,7 +3,8 @@
  * CoolBandManagerListener observers, scanning through CoolBandScanCallback, and connecting and
  * disconnecting. Once connected, it sends commands for reminders, user and system settings, time
  * sync, data requests and flash transfers. Flash chunks take the Nordic BLE library's
- * SuccessCallback and FailCallback, so the caller learns each chunk's outcome.
+ * SuccessCallback and FailCallback, so the caller learns each chunk's outcome. Reminder windows
+ * can be passed as raw hour and minute ints or as a TimeWindow, which checks their ranges first.
  */
 package com.galteLix.ble;
 
@@ -62,18 +63,42 @@
 
     /**
      * The window is given as separate start and end hour and minute ints, next to a boolean flag.
+     * Hours are expected from 0 to 23 and minutes from 0 to 59; the overload taking a TimeWindow
+     * checks those ranges before anything is sent.
      */
     public void sendRemindDisturb(boolean show, int start_hour, int start_min, int end_hour, int end_min);
 
     /**
+     * Sends the same command as the five-argument form, with the window read from a TimeWindow
+     * whose ranges were checked when it was built.
+     */
+    public default void sendRemindDisturb(boolean show, TimeWindow window) {
+        sendRemindDisturb(show, window.startHour, window.startMin, window.endHour, window.endMin);
+    }
+
+    /**
      * Uses the same window layout as sendRemindDisturb, plus a cycle_time value.
      */
     public void sendSedentaryNotify(boolean open, int start_hour, int start_min, int end_hour, int end_min, int cycle_time);
 
     /**
+     * Sends the same command as the six-argument form, with the window read from a TimeWindow.
+     */
+    public default void sendSedentaryNotify(boolean open, TimeWindow window, int cycle_time) {
+        sendSedentaryNotify(open, window.startHour, window.startMin, window.endHour, window.endMin, cycle_time);
+    }
+
+    /**
      * Adds a size value after the window and cycle_time arguments.
      */
     public void sendWaterDrinkNotify(boolean open, int start_hour, int start_min, int end_hour, int end_min, int cycle_time, int size);
+
+    /**
+     * Sends the same command as the seven-argument form, with the window read from a TimeWindow.
+     */
+    public default void sendWaterDrinkNotify(boolean open, TimeWindow window, int cycle_time, int size) {
+        sendWaterDrinkNotify(open, window.startHour, window.startMin, window.endHour, window.endMin, cycle_time, size);
+    }
 
     public void getFirmwareInfo();
 
@@ -169,6 +194,14 @@
      */
     public void sendActualHeartNotify(boolean open, int start_hour, int start_min, int end_hour, int end_min, int cycle_min, int value);
 
+    /**
+     * Sends the same command as the seven-argument form, with the window read from a TimeWindow
+     * and forwarded in the declared parameter order.
+     */
+    public default void sendActualHeartNotify(boolean open, TimeWindow window, int cycle_min, int value) {
+        sendActualHeartNotify(open, window.startHour, window.startMin, window.endHour, window.endMin, cycle_min, value);
+    }
+
     public void sendRequestSport();
 
     public void sendRequestTurnWristScreen(boolean turn);
@@ -183,4 +216,69 @@
      */
     public void stopScanDevice();
 
+    /**
+     * A daily window given as start and end hour and minute, used by the reminder commands above.
+     * Hours must lie from 0 to 23 and minutes from 0 to 59, otherwise the constructor throws
+     * IllegalArgumentException, so a bad value never reaches the band. An end before the start is
+     * accepted and means the window runs over midnight; an end equal to the start is an empty window.
+     */
+    public static final class TimeWindow {
+
+        public final int startHour;
+        public final int startMin;
+        public final int endHour;
+        public final int endMin;
+
+        public TimeWindow(int startHour, int startMin, int endHour, int endMin) {
+            checkRange("startHour", startHour, 23);
+            checkRange("startMin", startMin, 59);
+            checkRange("endHour", endHour, 23);
+            checkRange("endMin", endMin, 59);
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+        }
+
+        /**
+         * Minutes after midnight at which the window starts.
+         */
+        public int getStartMinuteOfDay() {
+            return startHour * 60 + startMin;
+        }
+
+        /**
+         * Minutes after midnight at which the window ends.
+         */
+        public int getEndMinuteOfDay() {
+            return endHour * 60 + endMin;
+        }
+
+        /**
+         * True when the end lies before the start, so the window runs over midnight.
+         */
+        public boolean crossesMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Whether the given time lies in the window; the start minute is inside, the end minute is not.
+         */
+        public boolean contains(int hour, int min) {
+            int time = hour * 60 + min;
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (crossesMidnight()) {
+                return time >= start || time < end;
+            }
+            return time >= start && time < end;
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+            }
+        }
+    }
+
 }
